Binding a row often means giving several child views the same state: hiding a group of labels, or attaching one listener to a handful of buttons. The view holder's id-based visibility setters and its touch, long-click and click listener setters each accept a single id, so that binding code repeats the same value once per child, and it is easy to miss one when the condition changes.

Let callers apply one visibility or one listener to any number of children by id in a single chainable call. Existing single-id and view-based calls must keep working exactly as they do now.

The id-based setters I care about here all have the same shape. They take one view id and one value, look the child up through `getView`, apply the value and return the holder. That is the case for the two visibility setters, which differ only in whether a hidden child becomes GONE or INVISIBLE, and for the touch, long-click and click listener setters. Chaining makes a run of such calls tidy, but it does nothing about the repetition of the value itself.

That repetition is the actual weakness. If three children depend on one condition, the binding code states the condition three times, and a later change to it has to be made three times too. In a recycled row a missed child is awkward to notice, because it simply keeps whatever visibility or listener the previous binding left on it. Stating the value once, next to the list of ids it applies to, removes that chance of drift.

The class already has a pattern for this. `setTypeface`, directly after `setVisible`, takes the typeface first and then `vararg viewIds: Int`, and returns the holder. I follow that order: value first, ids afterwards. It reads consistently with the neighbour and lets the ids be a plain vararg at the end, with no array to build and no named argument needed at the call site.

I keep the existing names and add overloads instead of inventing new ones. The parameter types separate them cleanly. `setVisible(Int, Boolean)` and `setVisible(Boolean, vararg Int)` cannot both accept the same arguments, and for the listeners the existing forms begin with an id or a `View` and end with a listener, while the new form begins with the listener and ends with ids. The calls I know of in the program, such as the item that does `holder.setVisible(R.id.normalLay, true)` followed by `holder.setVisible(R.id.specialLay, false)`, still resolve to the single-id form. Those two children get opposite values, so they would not merge into one call anyway.

Each new overload loops over the ids and calls its single-id sibling. I could look up and mutate the view directly in the loop, but then the choice between GONE and INVISIBLE would be written twice for each visibility setter, and the two copies could diverge. With delegation, the single-id `setVisible` remains the one id-based place that says hidden means GONE, and `setVisibilityInvisible` remains the one place that keeps the space. The extra method call per id is negligible beside the view work it triggers.

Take three children with ids 11, 12 and 13 that should all disappear. Today that is `setVisible(11, false)`, `setVisible(12, false)` and `setVisible(13, false)`, each evaluating `if (visible) View.VISIBLE else View.GONE` for its own view. With the new form, `setVisible(false, 11, 12, 13)` runs that same expression for 11, then 12, then 13, and all three end up GONE. The equivalent `setVisibilityInvisible(false, 11, 12, 13)` leaves all three INVISIBLE, so their siblings do not reflow.

For listeners, the single call hands the same instance to every child. `setOnClickListener(listener, 11, 12)` gives views 11 and 12 one shared object, and the view passed to `onClick` tells the handler which one was pressed. The same is true for `onLongClick` and `onTouch`. That is worth saying in the comments, since a listener that captures per-child state would be the wrong thing to pass here. The listener parameters stay nullable as in the existing setters, so passing null removes the listener from every listed child, which is handy when a row is rebound to a non-interactive item.

A few edges follow from the loop. Calling with a value and no ids does nothing and returns the holder, which is a reasonable reading of an empty list. Repeating an id just applies the same value again. An id that matches no child probably fails at that point just as the single-id call does, so children earlier in the list are already changed and later ones are untouched. That is the same result as a hand-written chain of calls, and I do not want to hide a wrong id by skipping it silently.

I leave setters such as text and progress alone. Their values usually belong to one particular child, whereas visibility and listeners are what a group of children tends to share. Covering both visibility flavours and all three listener kinds keeps the set coherent, so nobody has to remember which of them accepts a group.

A test should inflate or build a parent with at least three children and check that `setVisible(false, ...)` makes the listed ones GONE, that `setVisibilityInvisible(false, ...)` makes them INVISIBLE, and that an unlisted child is unaffected in both cases. For the listeners it should trigger each listed child and confirm that the shared listener receives that child, then pass null and confirm it is no longer called. Asserting that every overload returns the same holder pins the chaining, and one call in the old argument order guards the overload resolution.

@@ -73,6 +73,17 @@
         return this
     }
 
+    /**
+     * Applies one visibility to several children, in the order given. The value comes first, as in
+     * setTypeface, so that the ids can follow as a vararg. Hidden children are GONE.
+     */
+    fun setVisible(visible: Boolean, vararg viewIds: Int): RViewHolder {
+        for (viewId in viewIds) {
+            setVisible(viewId, visible)
+        }
+        return this
+    }
+
 
     fun setTypeface(typeface: Typeface?, vararg viewIds: Int): RViewHolder {
         for (viewId in viewIds) {
@@ -160,6 +171,17 @@
         return this
     }
 
+    /**
+     * Shares one touch listener between several children; the view passed to onTouch tells them
+     * apart. Null removes the listener from each of them.
+     */
+    fun setOnTouchListener(onTouchListener: View.OnTouchListener?, vararg viewIds: Int): RViewHolder {
+        for (viewId in viewIds) {
+            setOnTouchListener(viewId, onTouchListener)
+        }
+        return this
+    }
+
     fun setOnTouchListener(view: View, onTouchListener: View.OnTouchListener?): RViewHolder {
         view.setOnTouchListener(onTouchListener)
         return this
@@ -170,6 +192,17 @@
         return this
     }
 
+    /**
+     * Shares one long-click listener between several children; the view passed to onLongClick tells
+     * them apart. Null removes the listener from each of them.
+     */
+    fun setOnLongClickListener(onLongClickListener: View.OnLongClickListener?, vararg viewIds: Int): RViewHolder {
+        for (viewId in viewIds) {
+            setOnLongClickListener(viewId, onLongClickListener)
+        }
+        return this
+    }
+
 
     fun setOnLongClickListener(view: View, onLongClickListener: View.OnLongClickListener?): RViewHolder {
         view.setOnLongClickListener(onLongClickListener)
@@ -178,6 +211,17 @@
 
     fun setOnClickListener(viewId: Int, onClickListener: View.OnClickListener?): RViewHolder {
         getView<View>(viewId).setOnClickListener(onClickListener)
+        return this
+    }
+
+    /**
+     * Shares one click listener between several children; the view passed to onClick tells them
+     * apart. Null removes the listener from each of them.
+     */
+    fun setOnClickListener(onClickListener: View.OnClickListener?, vararg viewIds: Int): RViewHolder {
+        for (viewId in viewIds) {
+            setOnClickListener(viewId, onClickListener)
+        }
         return this
     }
 
@@ -198,6 +242,17 @@
         val view: View = getView(viewId)
         //隐藏时使用 INVISIBLE，保留占位
         view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        return this
+    }
+
+    /**
+     * Applies one visibility to several children, in the order given. Hidden children are INVISIBLE
+     * and keep their space.
+     */
+    fun setVisibilityInvisible(visible: Boolean, vararg viewIds: Int): RViewHolder {
+        for (viewId in viewIds) {
+            setVisibilityInvisible(viewId, visible)
+        }
         return this
     }
 
